When the last GPS fix is old, the predicted position keeps moving along the old speed and heading for the whole time since that fix, with no upper limit. Limit how far ahead the prediction may run, so route guidance never receives a point implausibly far from the last fix.

The prediction computes `timeInterval` as the current time minus `getLastGpsTime()`, and then `distance` as `speed * timeInterval * 0.001`. Nothing bounds that interval, so the distance grows for as long as no new GPS time is recorded. Constant speed and heading is a fair assumption for a few seconds, but not for a minute in which the car may have turned or stopped. If `getLastGpsTime()` can return 0 before any fix is recorded, which I still have to check, the interval would be the whole time since the epoch.

I want to cap the time rather than the distance, because the age of the fix is what makes the extrapolation unreliable. A time cap also scales naturally with speed. Beyond the cap I keep the capped prediction instead of falling back to the last fix's own coordinates. Such a fallback would make the point jump backwards at the moment the limit is passed, whereas a capped interval lets it advance and then hold. I choose 5000 ms as a private constant, since the right value is a judgement that may need tuning on real drives.

With speed 20 and 3000 ms since the last fix, the distance is 60 metres both before and after, because the interval is under the cap. With the same speed and 60000 ms, the present calculation gives 1200 metres, while the capped one gives 100. An interval of exactly 5000 ms is used as it is. A negative interval, which a clock adjustment could cause, passes through `minOf` unchanged, so that case behaves as it does today.

The class comment says that the fix is moved over the time since the last GPS time, so it has to mention the cap. I also want a log line when the cap takes effect, guarded by `NavLogger.GPS.isEnabled()`, because a held position would otherwise be hard to explain from a trace. A test should pin an interval below the limit, one exactly at it and one well above it, and check that two different intervals above the limit give the same distance.

@@ -4,6 +4,7 @@
  * removes it. Each update goes to triggerHdLocChange, which acts only on updates that carry an HD
  * result; it fetches the last GPS fix and passes both to predictGpsLocation. That method moves the
  * last fix forward by its speed and heading over the time since ServiceDynaUtils' last GPS time,
+ * capped at MAX_PREDICT_INTERVAL_MS,
  * using offsetLatLon for the spherical offset, and then stamps it with the HD fix's time and type.
  * notifyEngine hands the point to BNRouteGuider.
  */
@@ -22,6 +23,13 @@
 
 class RGHDLocationService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, over which the last GPS fix is moved forward.
+         */
+        private const val MAX_PREDICT_INTERVAL_MS = 5000L
+    }
+
     override fun getServiceName(): String {
         return "RGHDLocationService"
     }
@@ -112,7 +120,14 @@
         // sent at its last position.
         if (speed > 0.1f && direction > 0) {
             // 按速度和距上次定位经过的时间推算移动距离
-            val timeInterval = System.currentTimeMillis() - ServiceDynaUtils.getInstance().getLastGpsTime()
+            val elapsed = System.currentTimeMillis() - ServiceDynaUtils.getInstance().getLastGpsTime()
+            // The speed and heading of an old fix say little about the current course, so past the
+            // cap the predicted point stops advancing.
+            val timeInterval = minOf(elapsed, MAX_PREDICT_INTERVAL_MS)
+            if (timeInterval < elapsed && NavLogger.GPS.isEnabled()) {
+                NavLogger.GPS.e(tag, "triggerHdLocChangeForEngine predict interval capped, elapsed:"
+                        + elapsed + ", used:" + timeInterval);
+            }
             // timeInterval is in milliseconds, and 0.001 turns it into seconds: speed 12 and 2500
             // ms give 30. offsetLatLon treats this value in the same unit as R.
             val distance: Double = speed * timeInterval * 0.001
